On the forgot-password screen, a server reply that isn't one of the expected status codes gives the user no feedback. After a phone check, the progress dialog closes and nothing else happens unless the reply is a known error code or a 36-character auth value. The email request and the "get verification code" request also stay silent for any status they don't list. A raw "-1" counts as a failure only in the email flow.

Every request on this screen should end in something the user can see. Any reply the screen can't act on should show the existing server error message.

The screen sends three requests: the phone check with its SMS code, the email reset, and the request for a code. All three follow the same shape in onPostExecute. They first test the raw result for null, or for null or "-1" in the email task. They then pass the string through DataUtils.getData and compare the status against a handful of literals. Each recognised value has a toast, a new screen, finish(), or the start of the countdown. Anything unrecognised falls off the end of the if chain.

In PhoneSubmitTask this is the clearest problem. The progress dialog is dismissed first, then codes "2" to "5" each get a toast. The final else only opens PhoneVerifyActivity when data is non-null and exactly 36 characters long. If the server sends "1", "0", an empty string, or a body that getData can't make sense of, the dialog disappears and the user sees no message at all. The comment above that chain admits as much: "otherwise nothing more happens after the dialog is dismissed". There is no reason a user should read silence as anything but a hang.

EmailSubmitTask has the same gap at the other end of its chain. It handles "2", "3" and "1", and the last of those toasts and calls finish(). A "4", or a null coming back from getData, leaves the dialog closed and the form on screen with no explanation.

GetPhoneCodeTask shows no dialog, so the silence is even easier to miss. It handles "2" through "5" and "1", and only "1" sets verifyTimerOut to 180. Any other status leaves the button label as it was. The user probably presses the button again, which is allowed because verifyTimerOut is still 0. The first failure is never explained.

Take a concrete reply whose status comes out of getData as "1" for the phone check. Today, "1" is not "2" through "5", and its length is 1, not 36. The dialog goes away and nothing further happens. With the fix, the same reply reaches a final else branch and shows the server_data_exception toast. A reply whose status is a 36-character auth string still opens PhoneVerifyActivity with the same three extras, auth, phone and countryCode. A status of "6" from the code request today leaves the button showing the get_verify_code label and says nothing. With the fix it shows the same server error toast, and verifyTimerOut stays at 0, so the user can try again at once.

The "-1" handling is the second half of the same inconsistency. The email task already treats a raw response of "-1" exactly like no response, which suggests MyHttpOperate.requestGet probably returns "-1" on some failures. The two phone tasks pass "-1" straight into DataUtils.getData. With the new final else branches, such a value would most likely end in the error toast anyway. Still, how getData reacts to a bare "-1" still has to be checked, and it may not come back cleanly. Testing for it next to the null check, as the email task does, keeps all three tasks symmetric. It also means "-1" never reaches the parser.

For the phone check I don't want to nest another else inside the existing else. Instead, I want to turn the 36-character test into an else-if in the chain itself. Then one last else is left for everything unrecognised. The successful path keeps exactly the same body, with the same intent and the same extras. The Chinese comment explaining the 36-character auth value moves with it, and the comment about this screen staying open beneath the next one stays as it is. The comment describing the chain has to change, because its "nothing more happens" clause would become false.

I considered a separate message for "unknown status" as opposed to "no response". There is no such string in the resources I can rely on, though. server_data_exception is already what the screen shows when a request fails outright. From the user's point of view, an unreadable reply is the same failure. Reusing it keeps the change to this file and adds no resources. For the same reason I'm leaving the known-code branches alone, including the odd use of phone_exist for "3" in the phone check. Those texts stay exactly as they are.

Another option would be to move all the parsing into a shared helper that classifies replies. The three tasks map the same codes to different meanings, though: "3" means phone_exist in one task, phone_not_exist in another, and email_exist in the third. A shared classifier would obscure that. A plain else in each chain is local and easy to read, and matches how the file is already written.

Some edge cases matter. progressShow is still checked before anything happens in the two submit tasks. The new toasts sit inside that guard, so they fire under exactly the same condition as the existing ones. In GetPhoneCodeTask the new else must not touch verifyTimerOut. The comment on the null branch says the button can be pressed again at once, and that should hold for every failure. I'll widen that comment to mention "-1". I'll also extend the status list in the Javadoc-style comment to say what any other value does. The unused Message objects built in each task stay. They have nothing to do with this problem.

Callers are unaffected. The login screen simply starts this activity, and nothing outside reads its results. The request URLs, the JSON bodies with their phone, code, email and type keys, and the status codes the server sends all stay unchanged. Only what the user sees for unrecognised replies changes.

A test should pin down three things. For each of the three tasks, a reply with an unlisted status, or a raw "-1", should produce the server_data_exception toast. A 36-character status from the phone check should still open PhoneVerifyActivity with the auth, phone and countryCode extras. A failed code request should leave verifyTimerOut at 0, while a "1" still sets it to 180. The existing account tests that bring this screen to the front are a natural place for those cases.

@@ -337,7 +337,8 @@
         protected void onPostExecute(Object result) {
             if (progressShow) {
                 exitDialog.dismiss();
-                if (result == null) {
+                // A raw response of "-1" is handled the same as no response, as in the email task.
+                if (result == null || "-1".equals(result)) {
                     Toast.makeShort(mContext,
                             getString(R.string.server_data_exception));
                 } else {
@@ -347,8 +348,8 @@
                     String results = (String) result;
                     String data = DataUtils.getData(results);
                     // Codes "2" to "5" each show their own toast. Any other value counts as
-                    // success only if it is exactly 36 characters long; otherwise nothing more
-                    // happens after the dialog is dismissed.
+                    // success only if it is exactly 36 characters long; anything else, including
+                    // a response DataUtils cannot read, shows the server error toast.
                     if ("2".equals(data)) {
                         Toast.makeShort(mContext,
                                 getString(R.string.phone_format_error));
@@ -361,17 +362,20 @@
                     } else if ("5".equals(data)) {
                         Toast.makeShort(mContext,
                                 getString(R.string.vfcode_error));
+                    } else if (data != null && data.length() == 36) {
+                        //如果返回36位，验证码正确，跳转到设置密码界面,data为auth
+                        // This screen stays open beneath the new one and closes later through
+                        // back, or when the receiver gets the broadcast.
+                        Intent intent = new Intent(mContext, PhoneVerifyActivity.class);
+                        intent.putExtra("auth", data);
+                        intent.putExtra("phone", phone);
+                        intent.putExtra("countryCode", countryCode);
+                        startActivity(intent);
                     } else {
-                        //如果返回36位，验证码正确，跳转到设置密码界面,data为auth
-                        if (data != null && data.length() == 36) {
-                            // This screen stays open beneath the new one and closes later through
-                            // back, or when the receiver gets the broadcast.
-                            Intent intent = new Intent(mContext, PhoneVerifyActivity.class);
-                            intent.putExtra("auth", data);
-                            intent.putExtra("phone", phone);
-                            intent.putExtra("countryCode", countryCode);
-                            startActivity(intent);
-                        }
+                        // Neither a known error code nor an auth value: the user must still
+                        // learn that the check did not go through.
+                        Toast.makeShort(mContext,
+                                getString(R.string.server_data_exception));
                     }
                 }
             }
@@ -431,6 +435,11 @@
                         Toast.makeShort(mContext,
                                 getString(R.string.email_sended));
                         finish();
+                    } else {
+                        // Any other status, or a response DataUtils cannot read, would
+                        // otherwise leave the user looking at the form with no message.
+                        Toast.makeShort(mContext,
+                                getString(R.string.server_data_exception));
                     }
 
                 }
@@ -495,9 +504,9 @@
         //onPostExecute方法用于在执行完后台任务后更新UI,显示结果
         @Override
         protected void onPostExecute(Object result) {
-            // A null result shows an error toast and leaves verifyTimerOut as it was, so the
-            // button can be pressed again at once.
-            if (result == null) {
+            // A null result, or a raw "-1" as in the email task, shows an error toast and leaves
+            // verifyTimerOut as it was, so the button can be pressed again at once.
+            if (result == null || "-1".equals(result)) {
                 Toast.makeShort(mContext,
                         getString(R.string.server_data_exception));
             } else {
@@ -512,6 +521,7 @@
                  4        一分钟内只有一次验证码
                  5        验证码发送次数过多
                  1        发送成功
+                 other    server error toast, countdown not started
                  */
                 if ("2".equals(data)) {
                     Toast.makeShort(mContext,
@@ -529,6 +539,11 @@
                     // Starts the countdown: the next tick shows "180 s", and resend taps are
                     // ignored until it reaches 0, about three minutes later.
                     verifyTimerOut = 180;
+                } else {
+                    // Unknown status: tell the user, and leave verifyTimerOut untouched so the
+                    // button can be pressed again at once.
+                    Toast.makeShort(mContext,
+                            getString(R.string.server_data_exception));
                 }
             }
         }
